On the order screen the cursor under the four tabs does not follow a swipe. It stays under the old tab while the pages move and then jumps to the new tab once the swipe settles. A tab tap shows the same jump. The tab-colouring logic is also written out twice, once in the tap handler and once in the page listener. The page listener only works because it is attached after the cursor geometry is computed. The cursor should track the pages smoothly for both swipes and taps and rest exactly under the selected tab. Each tab should have one shared definition.

Today the cursor is placed in two layers. initImageView sets an image matrix that shifts the cursor right by offset, the margin inside one tab slot. MyOnPageChangeListener then moves it further with a TranslateAnimation that runs from one1 * currIndex to one1 * index, with setFillAfter(true) and setDuration(0). The zero duration makes the move an instant jump. onPageScrolled is empty, so nothing moves the cursor while the pages are scrolling. During a drag the cursor stays under the previous tab, and it snaps to the new tab only when onPageSelected fires. A tab tap goes through the same path: setCurrentItem starts the pager's own smooth scroll, but the cursor ignores that scroll and jumps.

A concrete case makes this clear. The code's own example uses a 720 px screen and a 120 px image, which gives an offset of 30 and a step, one1, of 180. Suppose the user drags from page 1 halfway towards page 2. The cursor's left edge stays at 30 + 180 = 210 the whole time. When the pager settles on page 2, the zero-length animation puts it at 30 + 360 = 390 at once. At the halfway point the pages are at position 1.5, and I want the cursor there too, at 30 + 180 × 1.5 = 300. At the end it should be at 390, as before.

The pager reports exactly what I need through onPageScrolled: the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. The cursor position is therefore offset + step × (position + positionOffset). Because it is computed from the scroll itself, the same code covers a finger drag and the smooth scroll that follows a tab tap. The tap path needs no animation of its own.

One approach the present code suggests is to keep TranslateAnimation and give it a real duration. That would only smooth the jump after selection. It would still ignore the finger during a drag, and when a swipe is reversed it would play an animation towards a page the user is already leaving. It would also keep the split where part of the position sits in the matrix and part in a filled-after animation, which makes the true cursor location hard to reason about. I am dropping the animation and putting the whole position into the image matrix, which initImageView already uses. The layout probably has the cursor ImageView set to a matrix scale type, since the current offset only shows up through setImageMatrix. Once nothing calls startAnimation any more, the Animation and TranslateAnimation imports go.

Scroll callbacks do not cover every selection. If the pager jumps without scrolling, for example when the "page" extra is applied in initView before the first layout, onPageSelected may arrive without a scroll in progress. I will record the scroll state from onPageScrollStateChanged. In onPageSelected, if that state is SCROLL_STATE_IDLE, I put the cursor straight under the chosen index. When the state returns to idle after any scroll, I also place the cursor at currIndex with a zero fraction. That removes any rounding left over from the last fractional callback, and it handles a drag that springs back to the same page, where onPageSelected never fires. For that reason currIndex stays as a field. Its meaning changes from "start x of the next animation" to "the page the cursor settles under", and its comment has to say so.

HomeWodFragment opens this screen on tab 3. That path must still end with the fourth tab coloured and the cursor under it. With the new lines, setCurrentItem(3) selects page 3. onPageSelected sets currIndex to 3 and recolours, and if the pager is idle it moves the cursor to 30 + 540 = 570 on the example screen. Any scroll callbacks from the first layout would report position 3 with a zero fraction and give the same 570. Under the old code the same call gave the matrix offset of 30 plus an instant 540 translation, the same place, so the visible result for that caller does not change.

The colouring is the second weakness. There are two copies of the same four-case switch, each with four setTextColor calls. initTextView also sets the same colours by hand, sets four texts one by one and adds four listeners one by one. Adding a tab would mean touching all of that, in step with pageSize and the fragment list. I will keep the four TextView fields, because the tab array is built from them. I will also hold the tabs in an array built right after findViewById, add a title array beside pageSize, and write one selectTab method that gives the tab at the index the selected colour and every other tab the normal one. The old switches had a default branch that did nothing. To keep that behaviour, selectTab ignores an index outside the tabs and leaves the colours unchanged.

In the tap handler I keep the immediate recolouring, now as a call to selectTab, before setCurrentItem. If the tapped tab is already current, the pager probably fires no onPageSelected, and the colours should still be right without waiting for a callback. When the page does change, onPageSelected calls selectTab again with the same index, which is harmless. The tap and the swipe still end in the same state, as the header comment promises.

The ordering constraint in initView also becomes weaker. The old listener copied offset and bmpW into its one1 and two1 fields when it was constructed, so building it before initImageView would have frozen a step of zero. two1 was never read. The listener will now read a step field computed once in initImageView, at the moment it moves the cursor, so it keeps no copy of the geometry. I will leave the call order as it is, because it is still the sensible order, but the comment should describe the real dependency instead of a construction-time capture. The file's header comment also describes the tap-then-onPageSelected-moves-the-cursor flow and the capture at construction, and both stop being true, so I will rewrite it.

initImageView keeps its bmpW and offset arithmetic and the worked example in its comment. It also computes step as offset × 2 + bmpW, the same formula the listener used, and places the first cursor through the new moveCursor(0, 0f) helper instead of building a Matrix inline. For the 720 px example that is still a translation of 30, so the cursor's first frame is unchanged.

On edge cases: if bmpW is wider than a slot, offset is negative, as it is today. The position formula still steps by exactly one slot per page, because offset × 2 + bmpW equals screenW / pageSize up to integer division. So the cursor lines up with the tabs exactly as well as before. The last page cannot produce a fraction above zero, so the cursor never runs past the fourth slot.

A test should pin down several things. After a tab tap and after setCurrentItem, the selected tab has the selected colour and the others the normal colour. Starting with the "page" extra set to 3 leaves the fourth tab highlighted. The cursor's image matrix translation equals offset + step × index once the pager is idle. A faked onPageScrolled(1, 0.5f, …) should give offset + step × 1.5 on the matrix. The existing screen-launch test should keep opening this activity without trouble, since its layout id and public class shape stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows four order-list fragments in a swipeable pager under four text tabs, with an image cursor
- * under the current tab. initView finds the views, works out the cursor position, sets the tab
- * texts, colours and click handlers, then fills the pager. Only after that does it attach the page
- * listener, which must come last because it captures the cursor geometry at construction. A tab
- * tap only recolours and selects a page; the pager's onPageSelected callback then moves the cursor
- * and sets the colours again, so both input paths share one outcome.
+ * under the current tab. initView finds the views, works out the cursor geometry, sets the tab
+ * texts, colours and click handlers, then fills the pager and attaches the page listener. The
+ * listener reads the geometry each time it moves the cursor and keeps no copy of its own. While
+ * the pages scroll, whether by a swipe or by the smooth scroll that follows a tab tap, the cursor
+ * follows the scroll offset. onPageSelected recolours the tabs and, when no scroll is running,
+ * puts the cursor straight under the chosen tab, so both input paths share one outcome.
  */
 package com.ixleza.cardsuser.ui;
 
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +38,15 @@
 	private ImageButton mIbtnBack;
 	private TextView mTvTitle;
 	private TextView mTvtab1 , mTvtab2, mTvtab3, mTvtab4;
+	/**
+	 * The tabs in page order, so that tab i belongs to page i.
+	 */
+	private TextView[] mTabs;
 	private ImageView mCursor;// 动画图片
 	private ViewPager mVp;
 	
 	/**
-	 * The page currently marked by the cursor; it supplies the starting x of the next cursor move.
+	 * The page currently selected; the cursor settles under it whenever the pager is idle.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -51,16 +54,28 @@
 	 * Space on each side of the cursor image within one tab's slot.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Distance between neighbouring tab positions: two margins plus the image width. With 30
+	 * and 120 that is 180 px, one full tab slot.
+	 */
+	private int step = 0;
+	/**
+	 * Last scroll state reported by the pager; a selection while idle comes with no scroll
+	 * callbacks, so the cursor must be placed directly.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private int selectedColor;
 	private int unSelectedColor;
 	
 	private List<Fragment> fragments;
 	/**
-	 * Divides the screen width into tab slots; it must match the number of tabs and of fragments
-	 * in the adapter.
+	 * Divides the screen width into tab slots; it must match the number of tabs, of titles in
+	 * tabTitles and of fragments in the adapter.
 	 */
 	private static final int pageSize = 4;
+	
+	private static final String[] tabTitles = {"待付款", "待收货", "待评价", "已完成"};
 	
 	@Override
 	public int getLayoutId() {
@@ -78,6 +93,7 @@
 		mTvtab2 = (TextView) findViewById(R.id.tab_2);
 		mTvtab3 = (TextView) findViewById(R.id.tab_3);
 		mTvtab4 = (TextView) findViewById(R.id.tab_4);
+		mTabs = new TextView[] { mTvtab1, mTvtab2, mTvtab3, mTvtab4 };
 		
 		mCursor = (ImageView) findViewById(R.id.cursor);
 		mVp = (ViewPager) findViewById(R.id.vp);
@@ -88,8 +104,8 @@
 		selectedColor = getResources().getColor(R.color.tab_title_select_color);
 		unSelectedColor = getResources().getColor(R.color.tab_title_normal_color);
 		
-		// These three calls depend on their order: MyOnPageChangeListener, created inside
-		// initViewPager, computes its step from bmpW and offset.
+		// initImageView works out bmpW, offset and step before initViewPager attaches the page
+		// listener, which reads them whenever the pager scrolls or selects a page.
 		initImageView();
 		initTextView();
 		initViewPager();
@@ -135,20 +151,26 @@
 	
 	private void initTextView() {
 		
-		mTvtab1.setTextColor(selectedColor);
-		mTvtab2.setTextColor(unSelectedColor);
-		mTvtab3.setTextColor(unSelectedColor);
-		mTvtab4.setTextColor(unSelectedColor);
-		
-		mTvtab1.setText("待付款");
-		mTvtab2.setText("待收货");
-		mTvtab3.setText("待评价");
-		mTvtab4.setText("已完成");
-		
-		mTvtab1.setOnClickListener(new MyOnClickListener(0));
-		mTvtab2.setOnClickListener(new MyOnClickListener(1));
-		mTvtab3.setOnClickListener(new MyOnClickListener(2));
-		mTvtab4.setOnClickListener(new MyOnClickListener(3));
+		selectTab(0);
+		
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setText(tabTitles[i]);
+			mTabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+	}
+	
+	/**
+	 * Gives the tab at index the selected colour and every other tab the normal colour. An index
+	 * outside the tabs leaves the colours as they are.
+	 */
+	private void selectTab(int index) {
+		
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+		}
 	}
 
 	
@@ -167,10 +189,20 @@
 		// Example: a 720 px screen gives 180 px per slot; with a 120 px image, (180 - 120) / 2 =
 		// 30 px of margin.
 		offset = (screenW / pageSize - bmpW) / 2;
-
+		step = offset * 2 + bmpW;
+
+		// Positions the cursor under the first tab before any page change happens.
+		moveCursor(0, 0f);
+	}
+	
+	/**
+	 * Puts the cursor between the tab at position and the next one, positionOffset of the way
+	 * (0 to 1). With offset 30 and step 180, position 1 at 0.5 gives x = 300.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// Positions the cursor under the first tab before any page change happens.
+		matrix.postTranslate(offset + step * (position + positionOffset), 0);
 		mCursor.setImageMatrix(matrix);
 	}
 	
@@ -186,100 +218,41 @@
 		}
 
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				mTvtab1.setTextColor(selectedColor);
-				mTvtab2.setTextColor(unSelectedColor);
-				mTvtab3.setTextColor(unSelectedColor);
-				mTvtab4.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				mTvtab1.setTextColor(unSelectedColor);
-				mTvtab2.setTextColor(selectedColor);
-				mTvtab3.setTextColor(unSelectedColor);
-				mTvtab4.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				mTvtab1.setTextColor(unSelectedColor);
-				mTvtab2.setTextColor(unSelectedColor);
-				mTvtab3.setTextColor(selectedColor);
-				mTvtab4.setTextColor(unSelectedColor);
-				break;
-			case 3:
-				mTvtab1.setTextColor(unSelectedColor);
-				mTvtab2.setTextColor(unSelectedColor);
-				mTvtab3.setTextColor(unSelectedColor);
-				mTvtab4.setTextColor(selectedColor);
-				break;
-			default:
-				break;
+			// Gives the tapped tab its colour at once; selecting the page then scrolls the pager,
+			// and the cursor follows that scroll through onPageScrolled.
+			selectTab(index);
+			mVp.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * 页卡切换监听
+	 */
+	public class MyOnPageChangeListener implements OnPageChangeListener {
+
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly under the selected tab once the pages stop, also
+				// after a drag that springs back to the same page.
+				moveCursor(currIndex, 0f);
 			}
-			// Selecting the page triggers onPageSelected, which slides the cursor; the colour
-			// switch above only gives the tapped tab its colour at once.
-			mVp.setCurrentItem(index);
-		}
-	}
-	
-	/**
-	 * 页卡切换监听
-	 */
-	public class MyOnPageChangeListener implements OnPageChangeListener {
-
-		/**
-		 * Distance between neighbouring tab positions: two margins plus the image width. With 30
-		 * and 120 that is 180 px, one full tab slot.
-		 */
-		int one1 = offset * 2 + bmpW;
-		int two1 = one1 * 2;
-
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the cursor sits between the two tabs in the same ratio.
+			moveCursor(position, positionOffset);
 		}
 
 		public void onPageSelected(int index) {
-			// The start x comes from the previous currIndex, so currIndex must be updated only
-			// after the animation is built. From page 0 to 2 with a 180 px step, it moves from 0
-			// to 360.
-			Animation animation = new TranslateAnimation(one1 * currIndex, one1 * index, 0, 0);
 			currIndex = index;
-
-			// The cursor stays at its end x after the animation ends. A duration of 0 means it
-			// jumps with no visible slide.
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			mCursor.startAnimation(animation);
-
-			switch (index) {
-			case 0:
-				mTvtab1.setTextColor(selectedColor);
-				mTvtab2.setTextColor(unSelectedColor);
-				mTvtab3.setTextColor(unSelectedColor);
-				mTvtab4.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				mTvtab1.setTextColor(unSelectedColor);
-				mTvtab2.setTextColor(selectedColor);
-				mTvtab3.setTextColor(unSelectedColor);
-				mTvtab4.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				mTvtab1.setTextColor(unSelectedColor);
-				mTvtab2.setTextColor(unSelectedColor);
-				mTvtab3.setTextColor(selectedColor);
-				mTvtab4.setTextColor(unSelectedColor);
-				break;
-			case 3:
-				mTvtab1.setTextColor(unSelectedColor);
-				mTvtab2.setTextColor(unSelectedColor);
-				mTvtab3.setTextColor(unSelectedColor);
-				mTvtab4.setTextColor(selectedColor);
-				break;
-			default:
-				break;
+			selectTab(index);
+
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A jump without scrolling, such as the "page" extra applied in initView, brings
+				// no scroll callbacks, so the cursor moves here.
+				moveCursor(index, 0f);
 			}
 		}
 	}
